Each callback adapter is built from a raw Object and a bare int, and nothing ties the two together. Getting a completer-based adapter (capture request options, surface termination, audio source release) or a listener-based one (device playing state, session info) right means knowing which number goes with which target type. A wrong pairing still compiles and only fails later, with a ClassCastException inside the callback. The adapter should offer named ways to build each of these pairings that take a correctly typed target and so cannot be mismatched. Existing constructor calls must keep working unchanged.

The adapter keeps a single `target` and an int `mode`. Two of its callbacks switch on that int. `attachCompleter` treats mode 0 as a `CameraControlState` that posts an `ActionRunnable2`, mode 1 as a `VoiceViewModel` whose `terminationCallback` is set under its lock, and every other mode as a `RecordingSession` that posts a `TaskRunnable`. `invoke` treats mode 4 as a `DeviceState` whose playing flag goes to the listener, mode 5 as a `SessionInfo` handed to `onSession`, and anything else as a plain `EventMarker` check on the argument. The header comment states the weakness plainly: an instance only works through callbacks that match its target, and any other pairing throws ClassCastException.

The cause is that the constructor takes `Object target, int mode`. The compiler cannot tell that mode 0 needs a `CameraControlState` or that mode 5 needs a `SessionInfo`. The numbers are literals in the switch statements and have no names anywhere in the class, so callers probably write the same literals by hand. Take `new CallbackAdapter(session, 0)` with a `RecordingSession`. Today it builds without complaint, and the failure only shows when the future machinery calls `attachCompleter`: the cast `(CameraControlState) target` throws. That is far from where the mistake was made, and on a background path it is easy to miss.

I want the pairing stated once, in this class, with types. So I add named int constants for the modes the switches actually use, and a static factory per mode-driven pairing that takes the matching target type. The factories are `forCaptureRequestOptions(CameraControlState)`, `forSurfaceTermination(VoiceViewModel)`, `forAudioSourceRelease(RecordingSession)`, `forDevicePlaying(DeviceState)` and `forSessionInfo(SessionInfo)`. The case labels in `attachCompleter` and `invoke` switch to the constants, so the numbers and the factories cannot drift apart.

I considered making the constructor private, or splitting the class into one adapter per target. The code itself hints at the split, since each callback only works with one shape. Both would break existing callers that pass `(Object, int)` today, and the class implements several interfaces that other code probably relies on as a single type. Keeping the public constructor and adding typed factories beside it is the compatible option. The mode-independent callbacks (`accept`, `onEventsFinished`, `execute`) get no factories. They ignore `mode`, their target type is already fixed by the cast inside them, and a factory would have to pick a mode number with no meaning.

The audio source release pairing needs care. `attachCompleter` sends every mode other than 0 and 1 to the `RecordingSession` branch, so there is no single number for it today. I give it 2. That lands in the `default` branch as before, and it is not 4 or 5, so `invoke` on such an instance still falls into its own `default` and behaves exactly as a caller-chosen 2 would today. The constants must be `static final int` with constant initialisers so they stay legal case labels. The values 0, 1, 4 and 5 stay identical, so compiled callers that still pass literals see no difference.

Two examples show the effect. `forAudioSourceRelease(session)` yields mode 2, and `attachCompleter` posts `new TaskRunnable(5, session, completer)` and returns "AudioSource-release". This is the same result as `new CallbackAdapter(session, 2)` today. `forSurfaceTermination(viewModel)` yields mode 1 and returns "DeferrableSurface-termination(" + viewModel + ")", again the same as before. `forCaptureRequestOptions(session)` with a `RecordingSession` no longer compiles, and that is the point.

I also correct the comments this touches. The field comment on `mode` now points at the constants. The header gains a sentence saying the factories build the mode-driven pairings with a matching target, while the constructor still accepts any pairing and keeps the old failure mode. The comments on the two `default` branches stay true as written, because they describe "every mode other than" the listed values, and the constants do not change those values.

A test should pin down that each factory produces the same observable behaviour as the constructor with the old literal. `attachCompleter` should return "addCaptureRequestOptions", the termination string and "AudioSource-release" for the three completer factories. `forDevicePlaying` and `forSessionInfo` should reach `setPlaying` and `onSession` on a listener. One more case should confirm that an audio source release instance passed to `invoke` still only casts the argument to `EventMarker`.

@@ -3,7 +3,9 @@
  * often its argument, to the type it expects. attachCompleter and invoke branch on mode to pick
  * that type, while accept, onEventsFinished and execute cast directly and ignore mode. An instance
  * is therefore usable only through the callbacks that match the target it was built with. Any
- * other pairing fails with ClassCastException.
+ * other pairing fails with ClassCastException. The static factories build the mode-driven
+ * pairings from a target of the matching type, so those cannot be mismatched; the public
+ * constructor still accepts any pairing.
  */
 package app.camera2;
 
@@ -38,12 +40,43 @@
 public final class CallbackAdapter implements CallbackToFutureAdapter.Resolver, FutureSupport.Callback,  FutureSupport.FutureAttacher,  Observer,  SynchronizationGuard.CriticalSection
  {
 
-    private final int mode; // selects the target type and action in attachCompleter() and invoke()
+    /** attachCompleter: CameraControlState target, adds capture request options. */
+    public static final int MODE_CAPTURE_REQUEST_OPTIONS = 0;
+    /** attachCompleter: VoiceViewModel target, stores the surface termination completer. */
+    public static final int MODE_SURFACE_TERMINATION = 1;
+    /** attachCompleter: RecordingSession target, releases the audio source. */
+    public static final int MODE_AUDIO_SOURCE_RELEASE = 2;
+    /** invoke: DeviceState target, pushes the playing flag to the listener. */
+    public static final int MODE_DEVICE_PLAYING = 4;
+    /** invoke: SessionInfo target, passes the session to the listener. */
+    public static final int MODE_SESSION_INFO = 5;
+
+    private final int mode; // one of the MODE_ constants; selects the action in attachCompleter() and invoke()
     private final Object target;
 
     public CallbackAdapter(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    public static CallbackAdapter forCaptureRequestOptions(CameraControlState state) {
+        return new CallbackAdapter(state, MODE_CAPTURE_REQUEST_OPTIONS);
+    }
+
+    public static CallbackAdapter forSurfaceTermination(VoiceViewModel viewModel) {
+        return new CallbackAdapter(viewModel, MODE_SURFACE_TERMINATION);
+    }
+
+    public static CallbackAdapter forAudioSourceRelease(RecordingSession session) {
+        return new CallbackAdapter(session, MODE_AUDIO_SOURCE_RELEASE);
+    }
+
+    public static CallbackAdapter forDevicePlaying(DeviceState device) {
+        return new CallbackAdapter(device, MODE_DEVICE_PLAYING);
+    }
+
+    public static CallbackAdapter forSessionInfo(SessionInfo info) {
+        return new CallbackAdapter(info, MODE_SESSION_INFO);
     }
 
     /**
@@ -71,12 +104,12 @@
         final int mode = this.mode;
         Object target = this.target;
         switch (mode){
-            case 0:
+            case MODE_CAPTURE_REQUEST_OPTIONS:
                 CameraControlState state = (CameraControlState) target;
                 state.getClass();
                 state.executor.execute(new ActionRunnable2(2, state, completer));
                 return "addCaptureRequestOptions";
-            case 1:
+            case MODE_SURFACE_TERMINATION:
                 VoiceViewModel viewModel = (VoiceViewModel) target;
                 // The completer is stored under the view model's lock, so code that also takes
                 // that lock sees either the old value or the new one.
@@ -112,7 +145,7 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 4:
+            case MODE_DEVICE_PLAYING:
                 DeviceState device = (DeviceState) target;
                 PlayerEngine.PlayerEventListener listener = (PlayerEngine.PlayerEventListener) o;
                 int logFlag = androidx.media3.exoplayer.f_2.l0;
@@ -122,7 +155,7 @@
                 listener.beginUpdate();
                 listener.setPlaying(device.playing);
                 break;
-            case 5:
+            case MODE_SESSION_INFO:
                 SessionInfo info = (SessionInfo) target;
                 ((PlayerEngine.PlayerEventListener) o).onSession(info);
                 break;
